On the troubleshooting card of the account settings, clicking the link that copies the login URL gives no response. The card looks the same before and after the click, so the user cannot tell whether the click landed on the link and may click again or paste blindly into a browser. Please show a short, unobtrusive confirmation on the card once the link has been clicked. It should stay until the user starts entering the token or cancels, and copying again after that should bring it back. Copying, token checking and cancelling should otherwise work as they do now.

The tap handler in `TroubleshootingCard` tests the position with `copyButtonHovered` and, if it matches, calls `jba.copyLoginUrl()`. That is all it does. No state changes, so nothing on the card redraws, and a tap that hits the link looks exactly like one that misses it. The copy is the first half of this card's job, since the user needs that URL before there is any token to type, and it is the half that gives no feedback. The other half has it: typing sets `loaderState`, and a failed check sets `errorState`.

So the card needs one more piece of state, `linkCopied`, that a successful hit turns on. I keep it in `remember` next to `loaderState` and not in `rememberSaveable`. It describes something that has just happened to the clipboard, and after the card is recreated the clipboard may hold something else, so restoring the confirmation would claim more than we know.

The nearest alternative is to append the confirmation to the link text itself. I don't want that. The hover and tap handlers map pointer positions to characters through the layout of that label, so changing its text at the moment of a click makes the label reflow under the pointer for no gain. A separate element beside the Cancel button leaves the label alone. `FadeInOut` and `SecondaryText` already suit it, and a small private composable, `LoginUrlCopiedNote`, keeps the card body from growing. I place it after the button so that, assuming the entry lays its children out in order, Cancel probably does not move when the text fades in.

The next question is when the confirmation should go. A timer is the usual answer, but it needs an effect with a delay and an arbitrary duration, and the user may be looking at the browser when it runs out. The card has a better signal: once a token is being entered, the URL has served its purpose. Clearing the flag in `onValueChange`, where `errorState` is already reset, ties the message to the step it belongs to. A successful check needs no handling of its own, because it can only follow a value change that has already cleared the flag, unless the user copies again while the check is pending. In that case the card closes through `onTroubleshootEnd()` and takes its `remember` state with it, provided the closed card leaves the composition.

Cancel is worth treating explicitly. It already sets `loaderState` to false before it calls `onTroubleshootEnd()`, so it does not rely on the card being disposed to reset itself. I do the same for `linkCopied`, so a card reopened later does not greet the user with a stale confirmation even if its state outlives the closing animation.

Take a tap on the link in a fresh card. Today `copyButtonHovered` returns true, the URL is requested and the screen is unchanged. With the new state, the same tap also moves `linkCopied` from false to true and "Link copied" fades in. If the user then types "a", `textState` becomes "a", `errorState` false and `loaderState` true as now, and `linkCopied` goes back to false. A tap on the trailing plain text makes the test return false, so it neither copies nor confirms. A second tap on the link while the message is up copies again and leaves the message as it is, which is still correct.

Two assumptions need checking. The handler ignores whatever `copyLoginUrl()` may return, so the message reports that the copy was requested; if that call can silently do nothing, for instance when no login is pending, the flag should depend on it. The text also goes through `i18n.tr` as a literal, as "Cancel" does, and a language without an entry for it probably falls back to the English words.

A UI test should pin down that the message is absent at first, appears after a tap on the link, does not appear after a tap beside it, disappears on the first change to the token field, and returns after another tap. It should also cancel with the message showing, reopen the card and find it absent.

@@ -281,8 +281,30 @@
 }
 
 /**
+ * Confirms that the login URL was copied. It is kept apart from the link text, so showing it does
+ * not change the layout that the hover and tap handlers map positions through.
+ */
+@Composable
+private fun LoginUrlCopiedNote(visible: Boolean) {
+    val i18n = LocalI18n.current
+
+    FadeInOut(visible = visible) {
+        Row(
+            modifier = Modifier.heightIn(min = 3.unit),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SecondaryText(
+                modifier = Modifier.padding(start = 1.unit),
+                text = i18n.tr("Link copied")
+            )
+        }
+    }
+}
+
+/**
  * Lets the user copy the login URL from a link-styled span and paste back a troubleshooting token
- * that is checked as it is typed.
+ * that is checked as it is typed. A copy is confirmed next to the Cancel button until the user
+ * starts on the token or cancels.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -299,6 +321,9 @@
     // The loader shows while a token check is pending and is hidden by the check's callback or by
     // Cancel.
     var loaderState by remember { mutableStateOf(false) }
+    // Set by a tap that copies the login URL. It is not saved, because the clipboard may hold
+    // something else by the time the card is recreated.
+    var linkCopied by remember { mutableStateOf(false) }
     // Holds the latest text layout from onTextLayout, which the hover and tap handlers need to map
     // positions to characters.
     val layoutResult = remember {
@@ -358,6 +383,7 @@
                             detectTapGestures { position ->
                                 if (copyButtonHovered(layoutResult.value, troubleshootText, position)) {
                                     jba.copyLoginUrl()
+                                    linkCopied = true
                                 }
                             }
                         },
@@ -371,8 +397,11 @@
                 // behind.
                 Button(textContent = i18n.tr("Cancel"), onClick = {
                     loaderState = false
+                    // A card opened again later must not start with an old confirmation.
+                    linkCopied = false
                     onTroubleshootEnd()
                 })
+                LoginUrlCopiedNote(visible = linkCopied)
             }
         },
         content = {
@@ -383,6 +412,9 @@
                 onValueChange = { value ->
                     textState = value
                     errorState = false
+                    // Entering a token means the copied URL has been used, so its confirmation
+                    // makes way for the result of the check.
+                    linkCopied = false
                     loaderState = true
                     jba.authenticateWithTroubleshootingToken(value) { success ->
                         loaderState = false
